The open button on the red packet password popup never shows whether a press will do anything. With an empty field it silently ignores the press, with a request still pending it can send another, and with a message that carries no packet value it fails. Make the button inactive and visibly dimmed in those three situations, and active again as soon as a password can be sent. Let the keyboard's done key submit the password just as the button does. What is sent, the existing click spacing check and the way the popup is created stay as they are.

The click listener on tvRedbagOpen is the only place where a password is sent, and it carries all the decisions itself. It reads etRedbagcode, returns at once on an empty string, stores the text in code, and calls redbagReceive when FastClickUtils.isFastClick() returns true. Nothing in that path touches the button, so the user gets no hint about which of these outcomes a press will have.

There are three situations where a press is useless or worse. The first is the empty field, where the listener simply returns. The second is a request that has already left: nothing records that fact, so the only brake on a second one is the click spacing check. Judging by its name that check works on time, which says nothing about a slow reply. A server that takes several seconds probably lets a second press through, and the same packet is then claimed twice in parallel.

The third is a message whose ext has no value. The label code tests getValue() against null before it builds the "NO." text, so that state is considered possible. The listener has no such test and goes straight to getValue().getRedPacketId(), which throws as soon as a non-empty password passes the spacing check. An open button that cannot name its packet has no business being active.

These three share one question: can a password be sent right now? I want that question answered in one private method, canSubmit, and have both the button's look and the sending path ask it. If the button and the listener each keep their own conditions, they drift apart sooner or later, and the user is back to a button that promises something it does not do.

For the pending state I add a boolean, mReceiving, which goes true when redbagReceive starts and false when the request ends. Leaning harder on FastClickUtils is the alternative the code suggests, but a time window is either too short for a slow network or too long after a quick refusal. The real start and end of the request are the right bounds. I keep the spacing check exactly where it is in relation to the send, because it is existing behaviour and costs nothing.

Where to clear the flag deserves some care. I could do it in the success and fault callbacks, but then the button's recovery depends on BaseObserver2 always reaching one of them, including for a successful reply with no body, and that would still have to be checked. A doFinally placed after observeOn covers completion, error and disposal in one spot. For completion and error it runs on the main thread, since it sits downstream of the main thread scheduler. Disposal runs it on whichever thread disposes, which is probably the main thread here as well.

One consequence of doFinally is its order: it runs after the observer has received the terminal event. So on a refusal the message reaches the user first and the button comes back immediately afterwards, which is fine. On success the popup probably starts closing and the button becomes active for the length of the closing animation. A press in that short gap meets the same spacing check as it does today, so I accept that and do not add a second flag for it.

The button has to follow the text, so I add a TextWatcher that refreshes it in afterTextChanged. I also refresh once at the end of onCreate, because the field normally starts empty and no text event arrives before the first keystroke. If the message is null, onCreate has already returned before any of this, so that path gains no listener and canSubmit is never asked about a missing message.

For the look I use setEnabled together with an alpha of 0.5 when inactive and 1.0 when active. Relying on the enabled state alone would require a background or text colour in the layout that reacts to it, and I have no grounds to assume that. Alpha works whatever the layout uses. I leave the text field itself editable during a request: the password is already captured as a string, so typing cannot alter what is in flight, and disabling the field would close the keyboard on a user who is about to correct a typo.

The keyboard's done key is a natural way to finish a one-field form, so it goes through the same submitCode method as the button. I set the done action while keeping whatever other input flags the field already has, by masking out only the action bits. The listener returns false so that the platform still closes the keyboard as it normally does for that key. If the layout declares the field as multi-line, the keyboard may show a line break key in place of done; that is worth a look on a device, though the button works either way.

Take packet id 731, room id "88" and an empty field. Under the present lines a press reads "", returns, and the button looks no different before or after. Under the new lines canSubmit is false from onCreate onward, so the button is disabled with alpha 0.5. When the user types "s", the watcher fires, canSubmit becomes true, and the button goes to alpha 1.0.

Now let the same user type "spring" and press twice, far enough apart that the spacing check returns true both times, while the server has not replied yet. Today that calls redbagReceive(731, "88", "spring") twice. With the flag, the first press makes mReceiving true and disables the button, and a done key in the meantime stops at canSubmit, so only one call goes out. Once the request ends, "spring" is still in the field unless the user has changed it, and the button is active again for another try. A password of a single space counts as non-empty today and continues to do so, since I use the same TextUtils.isEmpty test and do not trim.

Little else has to move. GrabRedBagActivity constructs the popup with a context, the message, the room id and the avatar, and that constructor is untouched. The comment above the "NO." label says that the click handler reads the id from the ext value; the reading now happens in submitCode and the missing value has a visible effect, so that comment needs new wording.

A test should pin the button's state through a full cycle: inactive on opening, active after one character, inactive again when the field is cleared, inactive while a request hangs, and active after both an error and an empty completion. It should also check that the done key and the button send identical arguments, that two submissions during one pending request yield a single call, and that a message with a null ext value leaves the button inactive with a password typed, where a press today would throw.

@@ -8,8 +8,13 @@
 package com.example.sports.redbag;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +54,10 @@
      */
     private String code = "";
     private String mMemberAvatar="";//会员头像
+    /**
+     * True from the start of a receive request until it ends; no other one is sent meanwhile.
+     */
+    private boolean mReceiving = false;
 
     public OpenCodeRedbagCenterpopview(@NonNull Context context,ChatMessage chatMessage,String gameRoomId,String memberAvatar) {
         super(context);
@@ -66,8 +76,8 @@
         if (mChatMessage == null){
             return;
         }
-        // The "NO." label is shown only when the ext carries a value; the click handler also reads
-        // the id from it.
+        // The "NO." label is shown only when the ext carries a value; submitCode also reads the id
+        // from it, so without a value the open button stays inactive.
         if (mChatMessage.getExt().getValue() != null){
             mRedbagOpencodeHdBinding.tvNum.setText("NO."+mChatMessage.getExt().getValue().getRedPacketId());//No.红包ID
         }
@@ -78,24 +88,77 @@
             GlideUtils.load(R.mipmap.icon_head_empty,mRedbagOpencodeHdBinding.ivRedbagRound);
         }
 
+        mRedbagOpencodeHdBinding.etRedbagcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOpenButton();
+            }
+        });
+        // Only the action is set to "done"; other input flags of the field are kept.
+        int imeFlags = mRedbagOpencodeHdBinding.etRedbagcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mRedbagOpencodeHdBinding.etRedbagcode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mRedbagOpencodeHdBinding.etRedbagcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                }
+                // false lets the system close the keyboard as usual.
+                return false;
+            }
+        });
         mRedbagOpencodeHdBinding.tvRedbagOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开红包
-                String codeString =  mRedbagOpencodeHdBinding.etRedbagcode.getText().toString();
-                if (TextUtils.isEmpty(codeString)){
-                    // An empty field sends nothing.
-                    return;
-                }
-                code = codeString;
-                // The request is sent only when FastClickUtils.isFastClick() returns true.
-                if (FastClickUtils.isFastClick()){
-                    //点击领取红包
-                    redbagReceive(mChatMessage.getExt().getValue().getRedPacketId(), mGameRoomId,  code);
-
-                }
+                submitCode();
             }
         });
+        refreshOpenButton();
+    }
+
+    /**
+     * Sends the typed password, for the open button and the keyboard's done key alike.
+     */
+    private void submitCode() {
+        if (!canSubmit()){
+            return;
+        }
+        code = mRedbagOpencodeHdBinding.etRedbagcode.getText().toString();
+        // The request is sent only when FastClickUtils.isFastClick() returns true.
+        if (FastClickUtils.isFastClick()){
+            //点击领取红包
+            redbagReceive(mChatMessage.getExt().getValue().getRedPacketId(), mGameRoomId, code);
+        }
+    }
+
+    /**
+     * A password can be sent when no request is pending, the packet id is known and the field is
+     * not empty.
+     */
+    private boolean canSubmit() {
+        return !mReceiving
+                && mChatMessage.getExt().getValue() != null
+                && !TextUtils.isEmpty(mRedbagOpencodeHdBinding.etRedbagcode.getText());
+    }
+
+    private void refreshOpenButton() {
+        boolean active = canSubmit();
+        mRedbagOpencodeHdBinding.tvRedbagOpen.setEnabled(active);
+        mRedbagOpencodeHdBinding.tvRedbagOpen.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        refreshOpenButton();
     }
 
     @Override
@@ -111,9 +174,17 @@
      * @param redPackPassword
      */
     private void redbagReceive(int id, String gameRoomId, String redPackPassword) {
+        setReceiving(true);
         RetrofitServiceManager.getInstance().create(ApiServer.class).redbagReceive(id, gameRoomId, redPackPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, on an error and on disposal.
+                        setReceiving(false);
+                    }
+                })
                 .subscribe(new BaseObserver2(new ResponseCallBack<RedbagVertifyBean>() {
                     @Override
                     public void onSuccess(RedbagVertifyBean redbagVertifyBean) {
